On the nickname screen, tapping the left title icon closes the page at once, even when the user has typed a new name and not saved it. The typed text is lost without a word. Ask the user before throwing away an unsaved name, both for that icon and for the system back key. When the name has not changed, leaving should stay immediate.

In the click handler, the branch for ImageView_Left calls finish() and nothing else. It never compares the field with the name the user already has, so a half-typed or finished but unsaved nickname disappears without a question. The right title text, which calls save(), sits in the same title bar, so someone who taps the left icon expecting it to keep the text gets no hint that it did not. The system back key has no handling next to this code, and by platform default it closes the page just as quietly.

The need is one question, "does the field differ from the saved name?", asked from two exits. I put it in hasUnsavedName() and the prompt in confirmDiscard(), so the icon and the back key cannot drift apart. Saving automatically on leaving would be the other obvious route, but it would send a change the user has not confirmed, and a name that save() refuses would still need a prompt. A flag set on every text change is also weaker: typing a letter and deleting it would leave the flag set although nothing differs.

Take a saved name of "Tom". If the field holds "Tommy" and the left icon is tapped, the present code finishes the page straight away; the new code shows a dialog, where 放弃 finishes the page and 继续编辑 just closes the dialog with the text still in place. If the field still holds "Tom", hasUnsavedName() returns false and the icon calls finish() as it does today. For the back key in that case I call super.onBackPressed() rather than finish(), so whatever the parent class does there is kept.

The delicate input is a user without a display name. getDisplayName() may then return null or an empty string, while the editable gives an empty string, and a bare equals would either fail or report a difference that nobody made. Treating an empty saved name as matching an empty field avoids both. Clearing an existing name does count as a change and prompts, which is right, because the text on screen differs from what is stored. The comparison is exact, so a trailing space prompts too. After a successful save the user object should already carry the new name, so leaving then should not prompt; that is worth checking against the save task.

A test should pin down both exits with a changed and an unchanged field, the null saved name with an empty field and with typed text, and the two dialog buttons. It should also cover typing a letter and deleting it again, which must leave without a prompt. The dialog uses the platform AlertDialog, so only that class and DialogInterface have to be imported.

@@ -8,6 +8,8 @@
  */
 package com.torrizo.app.activities.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,10 +119,46 @@
 		NBSEventTrace.onClickEvent(v);
 		int id = v.getId();
 		if (id == R.id.ImageView_Left) {
-			finish();
+			if (hasUnsavedName()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		} else if (id == R.id.TextView_Right_Text) {
 			save();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedName() {
+		String savedName = user.getDisplayName();
+		String editedName = nameEditText.getEditableText().toString();
+		// A missing saved name may be null, so it is treated as equal to an empty field.
+		if (TextUtils.isEmpty(savedName)) {
+			return !TextUtils.isEmpty(editedName);
+		}
+		return !savedName.equals(editedName);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
